The two blocking dispatch methods each carry the same try/catch around a zero-timeout wait, which turns a TimeoutException into a RuntimeException. The duplicated boilerplate hides what each method actually does. Keep the behaviour exactly as it is, with the wait-and-convert step written once.

Today dispatchAndWait and dispatchAndWaitWith follow the same shape. Each creates its own result object and passes it as the callback. Each then calls getVoidResult(0) on it inside a try block whose only catch wraps a TimeoutException in a new RuntimeException. Only two lines per method say anything specific: which result type is used and which dispatch call is made. The other five are the same ceremony repeated word for word apart from the variable name. A third blocking variant would copy it again, and the copies could drift apart, for example by wrapping the exception differently.

The two result types, UpdateResult and EntryResult, probably share a base class. I can't rely on that from this file, though, so a helper that takes a shared result type is not an option. A small private functional interface is the safer choice. Its single method throws TimeoutException, and a static helper runs it and does the conversion. Each method then passes a lambda such as callback.getVoidResult(0). Since the current code catches only TimeoutException, that is the only checked exception getVoidResult can throw, so the lambda fits the interface. Both captured locals are effectively final.

Behaviour must not change. The timeout stays 0 at each call site, so the wait semantics are untouched. A TimeoutException still comes out as a RuntimeException whose cause is that exception. Any unchecked exception from getVoidResult still propagates unchanged, because the helper catches nothing else. The existing test only needs getCause() of the thrown RuntimeException to be the dispatcher's failure when the callback reports onFailure, and that is decided by the result classes, not by this wrapping. The class comment describing the pattern stays accurate. A test for dispatchAndWaitWith with a failing dispatcher, mirroring the one for dispatchAndWait, would pin down that both paths still behave alike.

Take a dispatcher that calls callback.onFailure(failure). Under the current lines, dispatchAndWait(item, sub, gpath) throws a RuntimeException with cause failure. Under the new lines the same call goes through the helper, and whatever getVoidResult throws reaches the caller exactly as before, so the same RuntimeException with the same cause results. A dispatcher that succeeds returns normally from either method, before and after.

@@ -38,11 +38,7 @@
     UpdateResult result = new UpdateResult();
 
     dispatchUpdate(result, item, sub, gpath);
-    try {
-      result.getVoidResult(0);
-    } catch (TimeoutException ex) {
-      throw new RuntimeException(ex);
-    }
+    awaitUnbounded(() -> result.getVoidResult(0));
   }
 
   /**
@@ -83,8 +79,16 @@
   public void dispatchAndWaitWith(ItemReference request, FileEntry finfo, RemotePath gpath) {
     EntryResult callback = new EntryResult();
     dispatchEntry(callback, request, finfo, gpath);
+    awaitUnbounded(() -> callback.getVoidResult(0));
+  }
+
+  private interface BlockingWait {
+    void run() throws TimeoutException;
+  }
+
+  private static void awaitUnbounded(BlockingWait waiting) {
     try {
-      callback.getVoidResult(0);
+      waiting.run();
     } catch (TimeoutException ex) {
       throw new RuntimeException(ex);
     }
